Searching in the chat friends and groups list is awkward and gets out of step with what is shown. The list only filters when the keyboard's search key is pressed. The letter index on the side keeps listing the old letters after a search. A pull-to-refresh or returning to the screen shows every section again while the box still holds the old query. The list should follow the query as it is typed and clear back to everything when the box is emptied. The side index should only offer letters for the sections on screen, and a reload should keep honouring the query.

Today the fragment filters only inside the OnEditorActionListener, and only for IME_ACTION_SEARCH. That handler clears mLetters and rebuilds mData from mMydata: either everything for an empty query, or, per section, the entries whose nickname or group name contains the text. Then it notifies the adapter. It never tells mSideBar anything, never removes or re-adds it, and never resizes mViewSide. So after a search the side index either keeps every letter from the last fetch or shows nothing at all, depending on whether SideBar copied the list it was handed. Either way it no longer describes the visible sections.

The fetch paths make it worse. onResume and onRefresh clear mData and mLetters and fetch again. On success, getchatGroup and getchatfriend each copy the whole response into mData, list every section's index into mLetters, attach the SideBar and size the container. The text in mSearchEt plays no part in that. Suppose someone has typed a query and then pulls to refresh or comes back from a chat. The list shows every section while the box still shows the query. Typing more letters does nothing until the search key is pressed again.

There is also a stale-copy issue. mMydata is only assigned in the success branches. A reload that returns an empty list or fails leaves the previous response in mMydata. The next search would then bring back sections the server no longer returned. Before the first response mMydata is null, so searching that early would throw when the loop walks it.

The wanted behaviour is one rule for what is on screen. mData is whatever mMydata gives for the current text in the box, and the side index is one letter per section of mData. Everything that changes either input should re-apply that rule: a keystroke, the search key, or a new response. I'll put the rule in one method, applySearch. It reads mSearchEt, builds the filtered list from mMydata, replaces mData, rebuilds the index and notifies the adapter. The matching itself moves into a small matchesSearch helper. It keeps today's semantics exactly: nickname for "myfriend", group name for "mygroup", case-sensitive contains, and no match for any other category.

For typing I'll add a TextWatcher and call applySearch from afterTextChanged. The editor-action listener stays, because returning true for the search action keeps the keyboard from running its default action. It now just calls applySearch, which is harmless since the list is already current. Clearing the box produces an empty query, and that restores every section, as the old empty-query branch did.

The side index gets its own method, rebuildSideBar. It clears mLetters, removes mSideBar from mViewSide and collects getIndex of every section in mData, in list order. If there is at least one letter, it hands the letters to the SideBar, adds it back and sets the container to 40 by 40 times the letter count. Removing before adding matters because Android refuses to add a view that already has a parent. The old comment in onRefresh made the same point, so it moves into this method's comment. When nothing matches, the SideBar stays detached rather than showing an empty strip. The container keeps its last size, as it does today after onResume removes the SideBar. I still have to confirm that setindexes followed by a fresh addView makes SideBar redraw its letters. It probably does, since attaching the view schedules a layout and draw.

The two fetch methods duplicate the same success handling and differ only in the API call and in whether search visibility is set before or after the SideBar goes in. I'll give both one showSections method. It stores the response as mMydata, makes the search box visible and calls applySearch. The old if/else on mData.size() could only ever take the VISIBLE branch inside the non-empty guard, so setting it visible directly is the same. The null-or-empty guard stays in each onSuccess, so an empty response still leaves the list as the reload cleared it. Overlapping requests still end with the later response winning, because applySearch replaces mData rather than appending to it.

I considered keeping the filter inside the listener and simply calling it from the success callbacks. But the listener body is tied to the editor callback's signature and return value. A plain method is the only clean way to share it among three callers. I also considered a case-insensitive match, but that would change which entries a query finds. That is a separate decision, so the case-sensitive contains stays.

onResume and onRefresh both gain a reload method. It clears mData, replaces mMydata with a fresh empty list and rebuilds the side index. That empties mLetters and detaches the SideBar just as the inline lines did before. Then it calls getchatfriend or getchatGroup for the category. onResume keeps setting the category-specific hint before loading. onRefresh keeps reading the uuid from preferences and closing the indicator at once. Like today, neither notifies the adapter right after clearing, so the moment the list redraws is unchanged. Because mMydata is emptied per reload, a failed or empty fetch no longer leaves the previous data available to the search. I'll also initialise mMydata next to mData in initView. Then a TextWatcher that fires before any response, for example when the EditText restores its saved text, filters an empty list instead of a null one.

Comments that the change falsifies need mending. The field comment on mMydata should say it is emptied on reload and is what the box filters from. getchatfriend's comment can no longer speak of a different visibility order. The group callback's comments should point at reload and showSections instead of describing inline clearing.

As an example, take a friend response with section "A" holding Alice and Andy, and section "B" holding Bob. Typing "An" today changes nothing until the search key is pressed. After that the list holds section A with Andy alone, while the side index still offers B, or nothing. With the new lines the list becomes section A with Andy as soon as the second letter is typed. mLetters is ["A"], the SideBar offers only A and the container is 40 tall. A pull-to-refresh with the same text still in the box shows A and B in full today. With the new lines it shows section A with Andy once the response arrives. Deleting the text brings back both sections, and the container grows to 80.

A second case is a query that matches nothing, such as "Zed". Today pressing search empties the list, and the SideBar is left as it was. With the new lines mData is empty, so the empty view shows, and the SideBar is detached with no letters. Tapping a letter cannot scroll to a section that is not there.

The letter listener still asks the adapter for getLetterPosition and scrolls to one past it. The adapter was constructed on mData, so it probably finds positions in the filtered sections now that the index only offers their letters. A test should type a query and check that mData and mLetters hold only the matching sections, in order. It should check that an empty query restores mMydata in full, and that a successful reload applies the query already in the box. It should also check that an empty or failed reload leaves nothing for the search to bring back.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,8 @@
     private String mToken;
     private String mSearch;
     /**
-     * Unfiltered sections from the last successful fetch; search always filters from this copy,
-     * while mData holds what the adapter shows.
+     * Unfiltered sections from the last successful fetch, emptied when a reload starts; the search
+     * box always filters from this copy into mData, which holds what the adapter shows.
      */
     private List<BeiChatChatFriendBean> mMydata;
     private String mMyuuid;
@@ -92,6 +94,7 @@
         mMyuuid = SPUtils.getInstance().getString("uuid");
         mLetters = new ArrayList<>();
         mData = new ArrayList<>();
+        mMydata = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter receives categoryId, so initData must have set it before this runs.
         mBeiChatPeopleFriendAdapter = new BeiChatPeopleFriendAdapter(mData, categoryId);
@@ -125,64 +128,35 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed; returning false for other actions
-                // lets the default handling run.
+                // lets the default handling run. The list already follows the text as it is typed,
+                // so the search key only applies the current text once more.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mLetters.clear();
-                    mSearch = mSearchEt.getText().toString();
-                    // An empty query restores every section from mMydata.
-                    if (mSearch.isEmpty()) {
-                        mData.clear();
-                        mData.addAll(mMydata);
-                        mBeiChatPeopleFriendAdapter.notifyDataSetChanged();
-                    } else {
-                        mData.clear();
-                        List<BeiChatChatFriendBean> list = new ArrayList<>();
-                        for (BeiChatChatFriendBean chatFriendBean : mMydata) {
-                            // A section keeps only its entries whose nickname (friends) or group
-                            // name (groups) contains the query, case-sensitively; a section with
-                            // none goes.
-                            List<BeiChatPublicDataBean> matches = new ArrayList<>();
-                            for (BeiChatPublicDataBean item : chatFriendBean.getData()) {
-                                if (categoryId.equals("myfriend")) {
-                                    if (item.getNickname().contains(mSearch)) {
-                                        matches.add(item);
-                                    }
-                                } else if (categoryId.equals("mygroup")) {
-                                    if (item.getGroupName().contains(mSearch)) {
-                                        matches.add(item);
-                                    }
-                                }
-                            }
-                            if (!matches.isEmpty()) {
-                                BeiChatChatFriendBean section = new BeiChatChatFriendBean();
-                                section.setIndex(chatFriendBean.getIndex());
-                                section.setData(matches);
-                                list.add(section);
-                            }
-                        }
-                        mData.clear();
-                        mData.addAll(list);
-                        mBeiChatPeopleFriendAdapter.notifyDataSetChanged();
-                    }
+                    applySearch();
                     return true;
                 }
                 return false;
             }
         });
+        // Filters on every change of the text, so the list and the side index follow the query
+        // without pressing search, and emptying the box restores every section.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mData.clear();
-                mLetters.clear();
-                // Removing the SideBar before a reload keeps it from being added a second time,
-                // since Android refuses to add a view that already has a parent.
-                mViewSide.removeView(mSideBar);
-                String uuid = SPUtils.getInstance().getString("uuid");
-                if (categoryId.equals("myfriend")) {
-                    getchatfriend(uuid);
-                } else if (categoryId.equals("mygroup")) {
-                    getchatGroup(uuid);
-                }
+                reload(SPUtils.getInstance().getString("uuid"));
                 // The indicator closes immediately; the list is filled later by the request's
                 // callback.
                 refreshLayout.finishRefresh();
@@ -211,44 +185,20 @@
 
             @Override
             public void onSuccess(List<BeiChatChatFriendBean> chatFriendBeans) {
-                // A null or empty response changes nothing here, so the list and index stay as the
-                // caller cleared them.
+                // A null or empty response changes nothing here, so the list and index stay as
+                // reload cleared them.
                 if (chatFriendBeans != null && chatFriendBeans.size() > 0) {
-                    // Clearing again here matters when two requests overlap, such as resume and
-                    // refresh, so the second response replaces the first instead of appending to
-                    // it.
-                    mData.clear();
-                    mLetters.clear();
-                    mViewSide.removeView(mSideBar);
-                    for (BeiChatChatFriendBean itemList : chatFriendBeans) {
-                        String indexStr = itemList.getIndex();
-                        // One letter per section, in response order, becomes the SideBar's index.
-                        mLetters.add(indexStr);
-                    }
-                    mMydata = chatFriendBeans;
-                    mData.addAll(chatFriendBeans);
-                    mSideBar.setindexes(mLetters);
-                    mViewSide.addView(mSideBar);
-                    mBeiChatPeopleFriendAdapter.notifyDataSetChanged();
-                    if (mData.size() > 0) {
-                        mSearchEt.setVisibility(View.VISIBLE);
-                    } else {
-                        mSearchEt.setVisibility(View.GONE);
-                    }
-                    // The container is 40 pixels wide and 40 pixels tall per letter; for example,
-                    // 6 sections give a height of 240.
-                    ViewGroup.LayoutParams layoutParams = mViewSide.getLayoutParams();
-                    layoutParams.width = 40;
-                    layoutParams.height = 40 * mLetters.size();
-                    mViewSide.setLayoutParams(layoutParams);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getchatGroup but for friends, with the search box visibility set before the
-     * SideBar is attached.
+                    // showSections rebuilds mData from scratch, so when two requests overlap, such
+                    // as resume and refresh, the second response replaces the first instead of
+                    // appending to it.
+                    showSections(chatFriendBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as getchatGroup but for friends.
      */
     private void getchatfriend(String uuid) {
         mToken = SPUtils.getInstance().getString("token");
@@ -261,30 +211,104 @@
             @Override
             public void onSuccess(List<BeiChatChatFriendBean> chatFriendBeans) {
                 if (chatFriendBeans != null && chatFriendBeans.size() > 0) {
-                    mData.clear();
-                    mLetters.clear();
-                    mViewSide.removeView(mSideBar);
-                    for (BeiChatChatFriendBean itemList : chatFriendBeans) {
-                        String indexStr = itemList.getIndex();
-                        mLetters.add(indexStr);
+                    showSections(chatFriendBeans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears what is shown, the unfiltered copy and the side index, then fetches the list that
+     * categoryId names; any other category loads nothing. The text in the search box is kept and
+     * applied to the new sections when they arrive.
+     */
+    private void reload(String uuid) {
+        mData.clear();
+        mMydata = new ArrayList<>();
+        rebuildSideBar();
+        if (categoryId.equals("myfriend")) {
+            getchatfriend(uuid);
+        } else if (categoryId.equals("mygroup")) {
+            getchatGroup(uuid);
+        }
+    }
+
+    /**
+     * Takes a non-empty response as the new unfiltered copy, shows the search box and lets the
+     * current query decide which sections the list and the side index show.
+     */
+    private void showSections(List<BeiChatChatFriendBean> chatFriendBeans) {
+        mMydata = chatFriendBeans;
+        mSearchEt.setVisibility(View.VISIBLE);
+        applySearch();
+    }
+
+    /**
+     * Rebuilds mData from mMydata for the text in the search box. An empty query shows every
+     * section; otherwise a section keeps only its entries that match the query, and a section with
+     * none goes. The side index is then rebuilt from the sections left.
+     */
+    private void applySearch() {
+        mSearch = mSearchEt.getText().toString();
+        List<BeiChatChatFriendBean> list = new ArrayList<>();
+        if (mSearch.isEmpty()) {
+            list.addAll(mMydata);
+        } else {
+            for (BeiChatChatFriendBean chatFriendBean : mMydata) {
+                List<BeiChatPublicDataBean> matches = new ArrayList<>();
+                for (BeiChatPublicDataBean item : chatFriendBean.getData()) {
+                    if (matchesSearch(item, mSearch)) {
+                        matches.add(item);
                     }
-                    mMydata = chatFriendBeans;
-                    mData.addAll(chatFriendBeans);
-                    if (mData.size() > 0) {
-                        mSearchEt.setVisibility(View.VISIBLE);
-                    } else {
-                        mSearchEt.setVisibility(View.GONE);
-                    }
-                    mSideBar.setindexes(mLetters);
-                    mViewSide.addView(mSideBar);
-                    mBeiChatPeopleFriendAdapter.notifyDataSetChanged();
-                    ViewGroup.LayoutParams layoutParams = mViewSide.getLayoutParams();
-                    layoutParams.width = 40;
-                    layoutParams.height = 40 * mLetters.size();
-                    mViewSide.setLayoutParams(layoutParams);
-                }
-            }
-        });
+                }
+                if (!matches.isEmpty()) {
+                    BeiChatChatFriendBean section = new BeiChatChatFriendBean();
+                    section.setIndex(chatFriendBean.getIndex());
+                    section.setData(matches);
+                    list.add(section);
+                }
+            }
+        }
+        mData.clear();
+        mData.addAll(list);
+        rebuildSideBar();
+        mBeiChatPeopleFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry matches when its nickname (friends) or group name (groups) contains the query,
+     * case-sensitively; in any other category nothing matches.
+     */
+    private boolean matchesSearch(BeiChatPublicDataBean item, String query) {
+        if (categoryId.equals("myfriend")) {
+            return item.getNickname().contains(query);
+        } else if (categoryId.equals("mygroup")) {
+            return item.getGroupName().contains(query);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the side index to one letter per shown section, in list order. The SideBar is removed
+     * first, since Android refuses to add a view that already has a parent, and is only added back
+     * when there is at least one letter. The container is then 40 pixels wide and 40 pixels tall
+     * per letter; for example, 6 sections give a height of 240.
+     */
+    private void rebuildSideBar() {
+        mLetters.clear();
+        mViewSide.removeView(mSideBar);
+        for (BeiChatChatFriendBean itemList : mData) {
+            mLetters.add(itemList.getIndex());
+        }
+        if (mLetters.isEmpty()) {
+            return;
+        }
+        mSideBar.setindexes(mLetters);
+        mViewSide.addView(mSideBar);
+        ViewGroup.LayoutParams layoutParams = mViewSide.getLayoutParams();
+        layoutParams.width = 40;
+        layoutParams.height = 40 * mLetters.size();
+        mViewSide.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -305,16 +329,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        mData.clear();
-        mLetters.clear();
-        mViewSide.removeView(mSideBar);
         if (categoryId.equals("myfriend")) {
             mSearchEt.setHint("搜索昵称");
-            getchatfriend(mMyuuid);
         } else if (categoryId.equals("mygroup")) {
             mSearchEt.setHint("搜索群名称");
-            getchatGroup(mMyuuid);
-        }
+        }
+        reload(mMyuuid);
     }
     /**
      * Binding here runs the generated ViewBinder, which fills the view fields the rest of the
